ComposingBridge can report the segments of the composing text and can put the cursor at an absolute position, but it cannot move the cursor segment by segment. A caller who wants to jump to the start or end of a syllable group has to work out the position itself. Please add two calls, moveCursorToPreviousSegment and moveCursorToNextSegment, that move the cursor to the nearest segment boundary on that side and return whether it moved. With no boundary on that side, the cursor stays put and the answer is false. Existing calls keep their results.

The only way to move the cursor today is setCursor. It logs the requested value and hands it to setParameter under IME_PARAM_COMPOSING_EDIT_CURSOR, exactly as received. It has no notion of direction or of segments, so anyone who wants to skip over a whole segment must already know the absolute position. The class also offers fillSegments and getCursorStart, so everything needed for that calculation passes through this bridge, yet the calculation is left to every caller.

I want the two moves to live here, because the bridge is where segment data and cursor position meet. A caller doing this alone has to fetch two parallel lists, add lengths to offsets, compare the sums with the cursor, pick the closest one and then call setCursor. That is easy to get slightly wrong, particularly at a position that is already a boundary, where a careless comparison returns the same position and the cursor appears stuck.

The rule I settle on is simple. Both ends of every segment count as boundaries, and a boundary is a candidate only if it lies strictly on the wanted side of the cursor. Among the candidates the closest wins: the largest one when moving back, the smallest one when moving forward. Take two segments, one at offset 0 with length 3 and one at offset 3 with length 4, and a cursor at 5. The boundaries are 0, 3, 3 and 7. Moving back picks 3 and moving forward picks 7. Under the present code, a caller reaches those positions only by computing 3 or 7 itself and passing it to setCursor.

The same segments with the cursor at 3 show why the comparison has to be strict. Position 3 is both the end of the first segment and the start of the second, so it is skipped in both directions: back goes to 0 and forward goes to 7. With the cursor at 7, a forward move finds nothing greater, so it returns false and setCursor is never called. I prefer that to calling setCursor with the unchanged position, because a parameter write might have side effects in the engine, and because the boolean lets a caller fall back to some other action.

I could look only at segment starts, which is shorter, but then a forward move could never reach the end of the last segment, and any gap between two segments would be jumped over without a stop at its near side. I could also assume the segments arrive sorted and stop at the first match. Nothing in the bridge promises that order, and scanning all of them costs very little, so the search does not depend on it.

For the data I reuse fillSegments with two fresh lists instead of querying the engine a second way. That keeps the interpretation of the segment values in one place, and fresh lists mean no earlier content can shift the indexes. The cost is two small lists per cursor move, which is negligible for something a user triggers by hand. When the segment count is 0 the loop does not run and both moves return false.

The marker for no boundary is -1, below any real position. This lets the backward search simply take the maximum, and it also means a stray negative position is never chosen in that direction. Going forward, the first candidate replaces the marker and later ones can only lower the result. A cursor of 0 has nothing before it, so a backward move from there returns false.

One assumption still has to be checked against the engine: that segment offsets and the cursor are counted in the same text from the same origin. They probably are, since both describe the composing text, and I state the assumption beside the search so it is not hidden. I also do not clamp the target against already committed text, because setCursor passes positions on without such a check and the moves should not invent a stricter rule. Separately, IMEInterface holds its bridge in a field typed as ComposingEngine, so code going through that field needs a ComposingBridge reference to use the new calls until the interface declares them.

The class comment says setCursor is the only method that changes engine state, which stops being true, so it has to mention the moves as well. A test should use a fake engine with the two segments above and pin down the targets from cursors 5 and 3, the false result from 7 going forward and from 0 going back, and that no parameter is written in those false cases. Feeding the segments in reverse order should give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Answers composing-text queries for the main engine by reading values from IMEInterface through
- * getComposingInfo keys and a few native calls. setCursor is the only method that changes engine
- * state, and getComposingChars refills a buffer owned by IMEInterface instead of allocating one.
+ * getComposingInfo keys and a few native calls. Only setCursor, and the segment moves that go
+ * through it, change engine state. getComposingChars refills a buffer owned by IMEInterface instead
+ * of allocating one.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 public class ComposingBridge implements ComposingEngine {
+    // Below every real cursor position.
+    private static final int NO_EDGE = -1;
+
     final IMEInterface imeInterface;
 
     public ComposingBridge(IMEInterface imeInterface) {
@@ -37,6 +41,18 @@
     public void setCursor(int cursor) {
         Logger.log("SogouIME API", "set cursor=" + cursor);
         imeInterface.setParameter(IMEInterface.IME_PARAM_COMPOSING_EDIT_CURSOR, cursor);
+    }
+
+    // Moves the cursor back to the nearest segment start or end before it. Returns false and leaves
+    // the cursor alone when there is none.
+    public boolean moveCursorToPreviousSegment() {
+        return moveCursorToEdge(false);
+    }
+
+    // Moves the cursor forward to the nearest segment start or end after it. Returns false and
+    // leaves the cursor alone when there is none.
+    public boolean moveCursorToNextSegment() {
+        return moveCursorToEdge(true);
     }
 
     @Override
@@ -79,4 +95,38 @@
         imeInterface.getComposingTextCursorFlagNative(imeInterface.mCursorFlags, imeInterface.mCursorFlags.length);
         return imeInterface.mCursorFlags;
     }
+
+    private boolean moveCursorToEdge(boolean forward) {
+        int edge = findSegmentEdge(getCursorStart(), forward);
+        if (edge == NO_EDGE) {
+            return false;
+        }
+        setCursor(edge);
+        return true;
+    }
+
+    // Checks both ends of every segment, so the segments may have gaps and come in any order.
+    // Offsets and the cursor are taken as positions in the same composing text.
+    private int findSegmentEdge(int cursor, boolean forward) {
+        ArrayList<Integer> lengthes = new ArrayList<Integer>();
+        ArrayList<Integer> offsets = new ArrayList<Integer>();
+        int segments = fillSegments(lengthes, offsets);
+        int nearest = NO_EDGE;
+        for (int i = 0; i < segments; ++i) {
+            int start = offsets.get(i);
+            nearest = nearerEdge(nearest, start, cursor, forward);
+            nearest = nearerEdge(nearest, start + lengthes.get(i), cursor, forward);
+        }
+        return nearest;
+    }
+
+    private static int nearerEdge(int nearest, int edge, int cursor, boolean forward) {
+        if (forward ? edge <= cursor : edge >= cursor) {
+            return nearest;
+        }
+        if (forward && nearest != NO_EDGE) {
+            return Math.min(nearest, edge);
+        }
+        return Math.max(nearest, edge);
+    }
 }
